When a data set is built with an id and the user is not in rich client mode (or the caller forces static HTML), the instance caches its raw data under the "RawCache" session key. But setting the client (JSON) data also writes to the session under that same key, replacing the cached raw beans with the client-side maps. The next request then restores the wrong data, or an empty list, as if it were the raw data. Each image should only ever be stored under the key of its own UI level, so that the raw cache survives client-data updates.

A persistent instance, one built with an id, picks its session key once in the constructor. If `isAJAXEnabled()` is true the key is "JSONCache:<stage>:<id>" and only `ajaxData` is restored from it. Otherwise the key is "RawCache:<stage>:<id>" and only `rawData` is restored, cast to `List<?>`. So the key carries an implicit contract: in rich client mode it holds the client image, and in every other mode it holds the raw list.

`setRawData` keeps that contract. It writes to the session only when `persistent && !isAJAXEnabled()`, and its comment says so explicitly, pointing at the RawCache key. `setAjaxData` does not. It writes whenever `persistent` is true, whatever the UI level. In static HTML mode, `id` is the RawCache key, so any call to `setAjaxData` overwrites the cached raw beans with whatever `T` is. For the grid that is a `List<Map<String,String>>`.

This happens in practice. The grid subclass has a path that calls `setAjaxData(new ArrayList<Map<String,String>>())` whenever `getAjaxData()` is null. In static mode `ajaxData` is always null after construction, because the constructor only restores `rawData`. That path therefore probably fires on static-mode instances too. Nothing fails loudly. The cast to `List<?>` in the constructor accepts a list of maps just as happily as a list of beans, so the corruption only shows up as wrong or empty data on the next request.

Here is a concrete case. With stage "S", id "list" and `forceNoAJAX` true, the key is "RawCache:S:list". The caller does `setRawData(beans)` with three beans, and the session holds the three beans. Then the empty-list path runs `setAjaxData(new ArrayList())`, and the session now holds an empty list under "RawCache:S:list". The next construction with the same id restores `rawData` as that empty list. `isDataInitialized()` returns true, so the caller will not reload, and the grid renders nothing. With the fix, the second call only sets the field. The session keeps the three beans, and the next request restores them.

In rich client mode nothing changes for either path. The key is "JSONCache:S:list". `setAjaxData(parsed)` stores the parsed maps, and `setRawData(beans)` still stores nothing. So the fix only removes writes that were going to the wrong key.

One option is to copy the condition into `setAjaxData`, as `persistent && isAJAXEnabled()`. That would be the smallest fix. But it would leave two hand-maintained conditions that must stay mirror images of each other, and that mismatch is exactly how this bug arose. I prefer a single private helper that takes the value and a flag saying whether it is the client image. The helper writes only when the instance is persistent and the flag equals `isAJAXEnabled()`. Both setters call it, so the rule "an image is stored only under the key of its own level" lives in one place and matches the constructor's restore logic by construction.

Another option is to keep both images by giving `setAjaxData` its own key in static mode. I reject that. The constructor never restores `ajaxData` outside rich client mode, so such an entry would be dead weight in the session. It would also amount to a new stored format, and I do not want to introduce one.

Non-persistent instances have a null `id` and must never touch the session. The helper returns early when `persistent` is false, which keeps that behaviour. The level check goes through `isAJAXEnabled()`, which reads the `uiLevel` field cached when the constructor first called it, or preset by `forceNoAJAX`. So the setter and the constructor always agree on the level, even if the session's UI level attribute changes in between. A null value passed to either setter is still written when the level matches, exactly as before. In memory both setters still assign their field unconditionally, so `getAjaxData()` keeps working in static mode within the same request, and `isDataInitialized()` keeps its meaning.

The javadoc needs updating alongside the code. The class comment currently ends with a line saying only that it uses ajaxData. It should instead say that persistent instances keep one image per level and that each setter writes only its own image. The `setAjaxData` javadoc should state that it persists only in rich client mode. The `setRawData` javadoc claims unconditionally that it persists the raw data, which was already inaccurate and should name the static mode condition. I will also add a note in the keyed constructor so that its comments point at the helper that enforces the key contract.

A test should build a persistent instance with `forceNoAJAX` true against a session stub. It should call `setRawData` with a known list and then `setAjaxData` with a different list, and assert that the RawCache attribute still holds the first list. A second instance with the same id should restore the first list. The mirror test covers rich client mode: `setAjaxData` stores under the JSONCache key, and `setRawData` leaves it untouched. A third case should check that a non-persistent instance writes nothing at all.

@@ -21,7 +21,9 @@
  * <li>Method {@link AbstractJSONResponse#setRawData(List) setRawData(List)}
  * </ul>
  * <p>
- * This abstract class uses ajaxData
+ * Persistent instances keep one image per UI level in the session: the client image (ajaxData) under the
+ * JSONCache key in rich client mode, and the raw data under the RawCache key otherwise. Each setter only writes
+ * to the session when its image matches the current UI level, so one image never overwrites the other.
  */
 
 public abstract class AbstractJSONResponse<T> extends AbstractJSONResponseCommon implements IJSONResponse {
@@ -109,7 +111,7 @@
     
     // The key prefix follows the UI level, so JSON and raw images are cached separately per stage.
     // Id "list" becomes "JSONCache:<stage>:list" or "RawCache:<stage>:list". The context must be
-    // non-null here.
+    // non-null here. Only the image matching the level is ever written under this key (see persistImage).
     if(isAJAXEnabled()) {
       this.id = "JSONCache:" + context.getStage() + ":" + id;
   
@@ -136,15 +138,15 @@
 
   /**
    * Sets the client data to reflect the raw data
+   * Persists the client data to the session, but only in rich client mode, where the key is the JSONCache one
    * 
    * @param t
    */
   protected void setAjaxData(T t) {
     this.ajaxData = t;
     
-    // Only instances built with an id write to the session; otherwise id is null.
-    if(persistent)
-      this.context.getSession().addAttribute(id, t);    
+    // Outside rich client mode the id holds the RawCache key, so the client image must stay in memory only.
+    persistImage(t, true);
   }  
   
   /**
@@ -156,7 +158,7 @@
 
   /**
    * Sets the raw data to initialize the client images
-   * Persists the raw data to the session
+   * Persists the raw data to the session, but only outside rich client mode, where the key is the RawCache one
    * 
    * @param rawData
    */
@@ -165,8 +167,24 @@
     
     // Raw data is stored only outside rich client mode, matching the RawCache key chosen in the
     // constructor.
-    if(persistent && !isAJAXEnabled())
-      this.context.getSession().addAttribute(this.id, this.rawData);
+    persistImage(this.rawData, false);
+  }
+  
+  /**
+   * Writes an image to the session under {@link #id}, but only when the instance is persistent and the image
+   * belongs to the current UI level. The key chosen in the constructor is JSONCache in rich client mode and
+   * RawCache otherwise, so writing the other image would replace the cached one with data of a different shape.
+   * 
+   * @param image the value to store
+   * @param clientImage true for the client (JSON) image, false for the raw data
+   */
+  private void persistImage(Object image, boolean clientImage) {
+    // Non persistent instances have a null id and nothing to write to.
+    if(!persistent)
+      return;
+    
+    if(clientImage == isAJAXEnabled())
+      this.context.getSession().addAttribute(this.id, image);
   }
   
   /**
